Adding a bend point to a line always throws away whatever the user had selected. The new point becomes the sole selection. That is right for the usual drag-to-add gesture, but it gets in the way when points are inserted from code or while the user is working on another selection. Callers should be able to choose whether the inserted point becomes the selection or the current selection stays as it is. The existing behaviour must remain the default, and the repaint must still cover exactly what changed on screen.

Today finish does a fixed sequence of steps. It captures the line's shape and snaps the release coordinates with moveToGrid. It calls line.addPoint and marks the graphical system as changed. Then it fetches the component selection from ComponentFactory, reads its outline, and calls replaceWith(newPoint, this). Last, it builds a clipping Area from the new line shape, the old line shape and the old selection outline, and repaints. Nothing in the class lets a caller skip the selection step, so every inserted point takes over the selection.

The need comes straight from that sequence. The point insertion and the selection change are two separate effects, but the class welds them together. Java2DControl constructs the creator with only the graphic holder, and that path has to keep behaving exactly as now. So the choice has to be opt-in, and selecting must stay the default.

I will make it a constructor argument plus a getter and setter. The one-argument constructor delegates with true, so the existing call site keeps its behaviour without any change. The two-argument constructor serves callers that know up front they do not want the selection touched. The setter lets a control reuse one manipulator and flip the mode between gestures. The value is read only inside finish. Changing it after start but before finish therefore applies to that same insertion, and I will say so in the setter's comment so nobody expects it to be latched at start.

I considered a different approach: keep selecting always, and let the caller restore its old selection afterwards. That would cost two selection changes and two repaints. In between, the replaceWith call would announce a selection change with this as the modifier, and listeners would react to a state nobody wanted. Guarding the selection block inside finish is cheaper and shows no intermediate state. I also considered making finish return the point so callers could decide for themselves. That changes a signature the manipulator contract probably fixes, so I leave it alone.

The clipping area needs care. In the current code the old selection outline goes into the clip only because replaceWith erases that marking. When the selection is left alone, nothing about the selection changes on screen, and there is no reason to repaint its outline. So the selection lookup, the outline read and the replaceWith call all move inside one if on the flag. The clip always gets the new and old line shapes, and it gets the selection outline only under the same condition. I keep the original order within the selecting branch, with the outline read before replaceWith, because the existing comment explains exactly why that order matters. The comment about addPoint returning the point that replaces the selection becomes conditional, so I reword it. The file's header comment says finish "makes the point the selection", which would no longer always be true, so it needs rewording as well.

Take an example. A point P on some other line is selected, and finish runs at a release position that snaps to (40, 60). Under the present lines, the new point at (40, 60) is inserted, the selection becomes just that point, and the clip is the union of the line's new shape, its old shape and P's marking. With the default under the new lines, the result is identical. With selecting switched off, the point at (40, 60) is still inserted and setChanged(true) still happens, but the selection still holds P and replaceWith is never called. The clip is only the union of the old and new line shapes, so P's marking is neither erased nor needlessly redrawn.

A few edge cases are worth noting. If the selection is empty, the selecting branch behaves as before, since it still reads whatever getShape returns and passes it into an Area exactly as today. In the non-selecting branch the returned newPoint is simply not used further. That is harmless, and I keep the variable so the selecting branch reads the same. The NoSuitableComponentException when no line has been set is unaffected, and so are the messages in both start methods. The class still implements SelectionModifier, since it still modifies the selection in the default mode.

Nothing else in this class has to change. execute stays a no-op, and the start overloads do not care about selection. The new field is initialised to true and then assigned in the two-argument constructor after super runs. That keeps the default correct even if a future constructor forgets to set it.

A test should pin down four things. A creator built with the one-argument constructor leaves the new point as the only selected component. A creator built with false, or switched off through the setter, leaves a pre-existing selection identical after finish while the line still gains the point at the snapped coordinates. In that mode the clip handed to the painter should not include the old selection's outline. The setter's effect between start and finish should also be covered, so the documented timing holds.

@@ -1,8 +1,10 @@
 /*
  * Adds a bend point to an existing line. start records the line, either passed in or found at the
- * pointer, and must succeed before finish. finish snaps the release position to the grid, inserts
- * a point there, makes the point the selection, and repaints the line's old and new shapes along
- * with the previous selection outline.
+ * pointer, and must succeed before finish. finish snaps the release position to the grid and
+ * inserts a point there. By default the point then becomes the selection, and the line's old and
+ * new shapes are repainted along with the previous selection outline. When selecting the new point
+ * is switched off, the current selection is left untouched and only the line's old and new shapes
+ * are repainted.
  */
 package fdda.dialog.java2d;
 
@@ -20,7 +22,16 @@
     implements SelectionModifier {
 
     public PointCreator(GraphicHolder graphicHolder) {
+        this(graphicHolder, true);
+    }
+
+    /*
+     * selectNewPoint decides whether finish makes the inserted point the selection (true, as with
+     * the one-argument constructor) or leaves the current selection as it is (false).
+     */
+    public PointCreator(GraphicHolder graphicHolder, boolean selectNewPoint) {
         super(graphicHolder);
+        this.selectNewPoint = selectNewPoint;
     }
 
     public void start(Component component)
@@ -57,24 +68,44 @@
         x = moveToGrid(x, true);
         y = moveToGrid(y, false);
 
-        // addPoint returns the new point, which then replaces the current selection.
+        // addPoint returns the new point, which then replaces the current selection if selecting
+        // the new point is switched on.
         Point newPoint = line.addPoint(x, y);
         graphicHolder.getGraphicalSystem().setChanged(true);
 
-        Selection theSelection = ComponentFactory.getInstance().getComponentSelection();
-        // The selection outline is read before replaceWith so the old marking is included in the
-        // clip.
-        Shape selectionShape = theSelection.getShape();
-        theSelection.replaceWith(newPoint, this);
+        Shape selectionShape = null;
+        if(selectNewPoint) {
+            Selection theSelection = ComponentFactory.getInstance().getComponentSelection();
+            // The selection outline is read before replaceWith so the old marking is included in
+            // the clip.
+            selectionShape = theSelection.getShape();
+            theSelection.replaceWith(newPoint, this);
+        }
 
         Area clippingArea = new Area(line.getShape());
         clippingArea.add(new Area(oldLineShape));
-        clippingArea.add(new Area(selectionShape));
+        if(selectNewPoint) {
+            // Only a replaced selection changes its marking on screen.
+            clippingArea.add(new Area(selectionShape));
+        }
 
         painter.setClippingShape(clippingArea);
         painter.repaintSystem();
         painter.updateScreen();
     }
 
+    public boolean isSelectingNewPoint() {
+        return selectNewPoint;
+    }
+
+    /*
+     * Switches whether finish makes the inserted point the selection. The value is read in
+     * finish, so a change between start and finish applies to that insertion.
+     */
+    public void setSelectingNewPoint(boolean selectNewPoint) {
+        this.selectNewPoint = selectNewPoint;
+    }
+
     private Line line = null;
+    private boolean selectNewPoint = true;
 }
